Every time the service value is asked for, TextSensorService wraps the upper line's text in a brand-new value object, even when the reading has not changed since the last call. Sensor views also have no cheap way to push a repeated reading. Setting identical text on a line still makes the view redo layout and redraw work. On dashboards that refresh many sensors on each cycle, this adds churn for nothing.

Unchanged readings should cost next to nothing, both when the value is read and when it is displayed. Subclasses need setUpperText and setLowerText for the display side. Reported values and visible behaviour must stay exactly as they are.

Right now getCurrentServiceValue reads upperTextView.getText(), turns it into a String with toString, builds a new PrimitiveValue from that, logs it and returns it. None of that depends on whether the text changed since the previous call. This method is the bridge between what the sensor displays and the service layer, so it is probably read on every refresh or status pass. Most of those passes find the same reading as before: an air-quality figure or a temperature rarely changes between polls.

The display side has the same problem. Subclasses write straight into the protected upperTextView and lowerTextView. A TextView does not check whether the new text equals the old one. It swaps the text, invalidates, and in the common wrap_content case requests a layout that walks up the hierarchy. A sensor that redisplays the same reading every cycle pays that cost every time for a picture that does not change.

For the value side, the least invasive fix is to keep the last text that a value was built from, together with that value. I key on the text itself instead of on some "dirty" flag set by the subclasses. Subclasses write to upperTextView directly today, and AirQualityService extends this class and will keep doing so. A flag would go stale the moment anyone bypasses it. Comparing against the current text cannot go stale. I compare with TextUtils.equals, which takes two CharSequences. It returns immediately on identity, uses String.equals when both are strings, and otherwise compares character by character. It never allocates. So the unchanged case skips both toString and the PrimitiveValue allocation. Only a real change builds a new string and a new value. The condition also tests lastReportedValue for null, so the very first call always builds a value.

The debug line stays exactly as it is, with the same message and the same value in it. The method still returns a PrimitiveValue built from the upper line's text. The only difference a caller can notice is identity: two calls with an unchanged reading now return the same instance. That is harmless as long as PrimitiveValue is not mutated by whoever receives it. It is probably an immutable wrapper, but that still has to be checked in the service layer before relying on it. A caller that compared by identity to detect change would now get a more accurate answer, not a worse one.

Take a concrete example. Suppose the upper line shows "42" and the value is requested three times. Today that means three PrimitiveValue allocations, plus a toString that may copy if the TextView holds a non-String CharSequence. With the new lines, the first call stores "42" and one value, and the next two calls return that value after a length check and a two-character comparison. If the line then shows "43", TextUtils.equals returns false, so "43" is stored and a fresh value wraps it. From then on, "43" is what every call returns until the text moves again.

For the display side, I add protected setUpperText and setLowerText helpers. They delegate to a private static routine that compares the view's current text with the new text and calls setText only when they differ or either side is Spanned. They have to be named members that subclasses call explicitly, because existing direct writes stay valid and untouched. The upper helper matters most, since that line feeds getCurrentServiceValue. A subclass that switches to it gets both savings at once: no relayout for an unchanged reading, and a cache hit on the next value request.

Two edge cases need care in the comparison. The first is null. A TextView shows null as an empty line and reports it back as "". A naive comparison of "" with null would treat every null update as a change. So I normalise null to "" before comparing and pass that to setText, which the view would have done anyway.

The second is styling. TextUtils.equals looks only at characters, so two Spanned texts with the same characters and different colours would compare equal, and the restyle would be dropped. The same happens when plain text follows styled text with the same characters. To avoid that, anything Spanned on either side always goes through to setText. Skipping is limited to plain text, which is what repeated readings almost always are. If a layout makes the TextView hold a spannable buffer, the helper simply behaves like a plain setText, which is no worse than today.

The rest is bookkeeping. I need imports for TextUtils and Spanned, alongside the existing android.content import. I add two private fields next to the protected view fields, with a short comment saying what they hold and that they start out null. The header comment describes the reported value as the upper line's text wrapped as a string value. That is still true, but I extend it to say the wrapped value is reused while the text is unchanged and to mention the two helpers. Nothing in initFields, onFinishInflate, the constructor hooks or setServiceTitleVisibility needs to change. The cache key is the text itself, so rebinding views cannot leave a stale value behind.

A test should pin down the following. Two calls to getCurrentServiceValue with unchanged upper text return the same instance and an equal value. Changing the text through either upperTextView.setText or setUpperText yields a value with the new text. The first call builds a value even when the text is empty. Calling setUpperText twice with the same plain string triggers only one setText on the view. Passing null leaves the line empty and does not keep reapplying it. Passing Spanned text with unchanged characters still reaches the view.

A missing upperTextView already makes getCurrentServiceValue throw, because initFields only logs the absence. That stays the same, and the new helpers behave the same way on a missing line. Adding guards there would be a separate decision from making the refresh path cheaper.

@@ -2,11 +2,15 @@
  * Base view for a sensor that shows text. Subclasses set the image and title during construction,
  * and the title, two text lines, image and container are looked up once the layout is inflated.
  * The reported value is the upper line's current text wrapped as a string value, so whatever a
- * subclass last displayed there becomes the service value.
+ * subclass last displayed there becomes the service value. The wrapped value is reused for as long
+ * as that text stays the same, and subclasses that refresh readings repeatedly can go through
+ * setUpperText and setLowerText, which leave a line untouched when the new text matches it.
  */
 package com.telnovel.smarthome.presentation.oblo.service;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
     protected TextView sensorTitle;
     protected LinearLayout serviceContainer;
 
+    // Upper text that lastReportedValue was built from; both stay null until the first request.
+    private String lastReportedText;
+    private ServiceValue lastReportedValue;
+
 
     public TextSensorService( Context context, String device_type, String service_id )
     {
@@ -49,7 +57,15 @@
     @Override
     public ServiceValue getCurrentServiceValue()
     {
-        ServiceValue value = new PrimitiveValue( upperTextView.getText().toString() );
+        CharSequence text = upperTextView.getText();
+        // Only a changed reading needs a fresh value; TextUtils.equals compares the characters
+        // without first copying the displayed text into a new string.
+        if ( lastReportedValue == null || !TextUtils.equals( text, lastReportedText ) )
+        {
+            lastReportedText = text.toString();
+            lastReportedValue = new PrimitiveValue( lastReportedText );
+        }
+        ServiceValue value = lastReportedValue;
         mLogger.debug( "getCurrentServiceValue: " + value );
         return value;
     }
@@ -99,5 +115,38 @@
         sensorTitle.setVisibility( visibility );
     }
 
+    /**
+     * Shows text on the upper line, skipping the update when the line already shows the same
+     * characters. The upper line's text is also what getCurrentServiceValue reports.
+     */
+    protected void setUpperText( CharSequence text )
+    {
+        setTextIfChanged( upperTextView, text );
+    }
+
+    /**
+     * Shows text on the lower line, skipping the update when the line already shows the same
+     * characters.
+     */
+    protected void setLowerText( CharSequence text )
+    {
+        setTextIfChanged( lowerTextView, text );
+    }
+
+    private static void setTextIfChanged( TextView view, CharSequence text )
+    {
+        // A TextView shows null as an empty line and reports it back as "", so compare against
+        // that.
+        CharSequence shown = ( text == null ) ? "" : text;
+        CharSequence current = view.getText();
+
+        // Styled text on either side always goes through, since equal characters may still
+        // differ in their spans.
+        if ( shown instanceof Spanned || current instanceof Spanned || !TextUtils.equals( current, shown ) )
+        {
+            view.setText( shown );
+        }
+    }
+
 
 }
